When a user adds a site from the vehicle's info window, the outline sent for it is always a four-cornered diamond around the vehicle. Its corners stick out about 41% beyond the radius the user typed, and it covers noticeably more ground than a circle of that radius. Screens built on this fragment should be able to ask for a finer outline with more corners that follows the chosen radius more closely. The diamond must stay the default, so the existing dashboard screens and the request they send keep working as they do now.

Today addSiteWB parses the radius and calls SphericalUtil.computeOffset four times. The headings are 360, 90, 180 and 270, and the distance is radius times √2. It then builds four JSONObjects and puts them into jarray, repeating the top one to close the outline. That array, as text, becomes site_line_points. The shape is fixed by four hand-written variables, so there is no way to get anything but a diamond without copying the whole method.

The diamond is the coarsest polygon after the triangle that still contains the circle. The circle touches the middle of each side, but each corner lies radius·√2 out. For radius "100" that is about 141.4 m, so a vehicle can be 41 m outside the intended radius and still count as inside the site. More corners shrink that overshoot. A regular n-gon that contains the circle has its vertices at radius / cos(π/n). For n = 4 that is the same √2 factor, so one formula covers both today's case and the new one.

The fragment already has a pattern for this kind of tuning: getInitialMapZoomLevel is a protected method that a subclass overrides. I follow it with a protected getSiteOutlineVertexCount that returns 4. A constructor argument or a bundle key would also work. But the two dashboard fragments create this class with a plain new DashBoardDetailsFragment(), and a new argument key would have to be threaded through them. An override keeps their behaviour untouched and needs no new argument handling. A value below 3 cannot describe an area, so addSiteWB falls back to 4 rather than sending a degenerate outline.

The four offset calls and the four JSONObjects become one loop over vertexCount. Vertex i is placed at heading 360·i / count, except that the first is requested at 360 rather than 0, as the current code does. That keeps the order north first, then clockwise, and the closing repeat of the first point stays. The loop sits inside the existing try, so the catch still leaves jarray with whatever points were added before a JSONException. Its comment stays true. The comment above the offsets and the header comment, which both speak of a diamond, have to describe the general polygon instead.

For radius "100" with the default count, the vertices lie 100 / cos(45°) ≈ 141.42 m out, at headings 360, 90, 180 and 270. jarray holds five points, the first equal to the last, exactly as now. The only possible difference is that 1 / cos(π/4) and √2 may disagree in the last binary digit. That would move a vertex by far less than a millimetre, well below anything the server probably stores. With an override returning 8, the vertices lie about 108.24 m out at 360, 45, 90 and so on up to 315, and jarray holds nine points. The worst overshoot drops from about 41 m to about 8 m.

Nothing else in the request changes. Name, type, centre strings and site_radius are still sent as the raw strings, under the same keys. The response listener still dismisses the dialog only on messageId 1, and the NumberFormatException for non-numeric radius text still happens before any of this, as the existing comment says.

A test should pin down the default. With radius "100" and no override, the outline has five points, the last equals the first, and the first four are about 141.4 m from the centre at north, east, south and west. A subclass returning 8 should produce nine points, each about 108.24 m from the centre, with consecutive vertices 45° apart in bearing. A subclass returning 2 should produce the same five-point diamond as the default.

I leave getPixelsFromDp and the info-window button path alone. The existing test positions its tap using getPixelsFromDp and the button layout, and it only reaches addSiteWB through the dialog. So it is unaffected.

@@ -6,7 +6,8 @@
  * label. Meanwhile the map arrives asynchronously through initMapIfNecessary and is set up once by
  * showData, which adds the marker, moves the camera, keeps the camera on the vehicle and installs
  * an info window whose button opens the add-site dialog. That dialog's input goes to addSiteWB,
- * which builds a diamond outline around the vehicle and posts it, and the single vehicleList
+ * which builds a regular polygon outline around the vehicle (a diamond unless a subclass asks for
+ * more corners) and posts it, and the single vehicleList
  * object feeds the marker, the text, both requests and the navigation extras.
  */
 package com.ralberio.svtrack.fragments;
@@ -114,6 +115,15 @@
      */
     protected float getInitialMapZoomLevel() {
         return 12f;
+    }
+
+    /**
+     * Number of corners in the outline addSiteWB sends for a new site. The default 4 gives a
+     * diamond; a subclass can return more for an outline that follows the radius more closely.
+     * Values below 3 fall back to 4.
+     */
+    protected int getSiteOutlineVertexCount() {
+        return 4;
     }
 
 
@@ -273,35 +283,35 @@
         // before any request is built, since the dialog only rejects empty input.
         double distance = (double) Float.parseFloat(siteRadius);
 
-        // computeOffset takes metres and a heading in degrees, so the four points lie north, east,
-        // south and west at radius times √2. For radius "100" each vertex is about 141.4 m out,
-        // and the diamond's sides then pass 100 m from the centre, so a circle of the given radius
-        // fits exactly inside.
-        LatLng topLatLng = SphericalUtil.computeOffset(rootLatLng, distance * Math.sqrt(2.0), 360.0);
-        LatLng rightLatLng = SphericalUtil.computeOffset(rootLatLng, distance * Math.sqrt(2.0), 90.0);
-        LatLng bottomLatLng = SphericalUtil.computeOffset(rootLatLng, distance * Math.sqrt(2.0), 180.0);
-        LatLng leftLatLng = SphericalUtil.computeOffset(rootLatLng, distance * Math.sqrt(2.0), 270.0);
+        // computeOffset takes metres and a heading in degrees. The outline is a regular polygon
+        // whose first vertex lies due north, the rest following clockwise at equal steps; each
+        // vertex lies radius / cos(180° / count) out, so the sides pass the given radius from the
+        // centre and a circle of that radius fits exactly inside. With the default four vertices
+        // this is the diamond north, east, south and west at radius times √2: for radius "100"
+        // each vertex is about 141.4 m out.
+        int vertexCount = getSiteOutlineVertexCount();
+        if (vertexCount < 3) {
+            vertexCount = 4;
+        }
+        double vertexDistance = distance / Math.cos(Math.PI / vertexCount);
         JSONArray jarray = new JSONArray();
-        JSONObject topPoint = new JSONObject();
-        JSONObject rightPoint = new JSONObject();
-        JSONObject bottomPoint = new JSONObject();
-        JSONObject leftPoint = new JSONObject();
+        JSONObject firstPoint = null;
 
         // Site outline around the vehicle; the first point is repeated to close it
         try {
-            topPoint.put("lat", topLatLng.latitude);
-            topPoint.put("lng", topLatLng.longitude);
-            jarray.put(topPoint);
-            rightPoint.put("lat", rightLatLng.latitude);
-            rightPoint.put("lng", rightLatLng.longitude);
-            jarray.put(rightPoint);
-            bottomPoint.put("lat", bottomLatLng.latitude);
-            bottomPoint.put("lng", bottomLatLng.longitude);
-            jarray.put(bottomPoint);
-            leftPoint.put("lat", leftLatLng.latitude);
-            leftPoint.put("lng", leftLatLng.longitude);
-            jarray.put(leftPoint);
-            jarray.put(topPoint);
+            for (int i = 0; i < vertexCount; i++) {
+                // North is requested as heading 360, the others at equal steps clockwise
+                double heading = i == 0 ? 360.0 : 360.0 * i / vertexCount;
+                LatLng vertexLatLng = SphericalUtil.computeOffset(rootLatLng, vertexDistance, heading);
+                JSONObject point = new JSONObject();
+                point.put("lat", vertexLatLng.latitude);
+                point.put("lng", vertexLatLng.longitude);
+                jarray.put(point);
+                if (i == 0) {
+                    firstPoint = point;
+                }
+            }
+            jarray.put(firstPoint);
 
         } catch (JSONException e) {
             // A JSONException leaves jarray holding only the points added so far, and the request
